The bath rug's animation doesn't behave when it is switched on and off. When the game moves it into the animated state, it starts at whatever frame the running counter happens to reach, not at its first frame. When it leaves the animation, the frame that was showing stays on screen next to the still frame. A second rug created after the first-update hiding has already run also shows its frames at their constructor spot.

Each change of state should clear leftover frames, and the animation should always open on its first frame. The rug then looks the same every time it is triggered.

Right now `act` decides which frame to show purely from `GameData.stan_kovryk_vanna` and `frameCounter`. `frameCounter` goes up by one on every call, whatever the state. In state 1 only `sprite1` is placed on the body. In state 2 the counter picks a frame from the 1-2-3-4-3-2 sequence, and only the frame before the current one is hidden. Nothing in either path looks at what the previous update showed.

That causes two visible problems. The first is the one the field comment already admits: state 2 starts at whatever phase the count has reached. Say the rug sits in state 1 for 13 calls, so `frameCounter` is 13, and the state then becomes 2. The next increment makes the count 14, and the block for 10 up to 15 centres `sprite3` and hides `sprite2`. `sprite1` was centred by state 1 and is never parked, so two frames now sit on the body at once. The animation also opens mid-cycle.

The second problem runs the other way. Suppose state 2 is showing `sprite3` at a count of 12 and the state drops back to 1. The state 1 line centres `sprite1` and touches nothing else. `sprite3` stays centred on the body under or over the still frame for as long as state 1 lasts. Every pair of frames can end up stacked like this, depending on where the cycle stopped.

Both problems come from the same gap: the class never notices that the state changed. So the plan is to remember the last value of `GameData.stan_kovryk_vanna` seen by this instance. When the value differs, every frame gets parked. If the new state is 2, `frameCounter` is also set back to 0. The check runs before `frameCounter++`, so after a restart the increment brings the count to 1. At 1 the block for 0 up to 5 centres `sprite1`, which is exactly how an ordinary cycle starts after the wrap past 30. The animation therefore opens on the same frame and with the same five-update step as every later cycle.

One alternative would be to reset the counter inside the state 1 block, or to zero it whenever the state is not 2. That handles the restart but not the stale frame after leaving state 2. It also only covers those two values, and it keeps writing to the counter on every still update for no gain. Another option would be to park every frame on every update before the state blocks run. That would fix the stacking, but it would also leave no frame on the body at a count of 31, where no block matches, inside a running cycle. Doing the work only on a change keeps the steady-state behaviour of both states exactly as it is now and touches only the transitions.

The remembered state starts at -1, a value the game probably never uses. That makes the very first `act` call count as a change. This also closes a smaller gap. The off-screen parking at the top of `act` depends on the shared `GameData.sterty_kovryk_vanna` flag. A second rug built while that flag is still 1 never gets parked, and its four frames would sit at the constructor spot (60, 1527). With the change detection, such an instance parks its frames on its first update anyway. The state blocks then put back only the frame the current state wants.

Hiding all four frames at (-1000, -1000) is now needed in two spots: the first-update block and the new state-change handling. I will pull it into a small private helper. The first-update block keeps its condition and still sets `GameData.sterty_kovryk_vanna` to 1, because other code may read that shared flag. Only its four position calls become one call to the helper, which uses the same off-screen spot the file already uses everywhere else. The state-change handling gets its own small private method. That method parks the frames, resets the counter when the new state is 2, and stores the new state. The comment above it explains why the reset lands the next count on 1.

I assume `GameData.stan_kovryk_vanna` is an `int`, since it is compared with integer literals and is probably assigned the same way. The stored copy and the method parameter are `int` to match. If it turns out to be another numeric type, those two declarations would need to follow it. That still has to be checked against `GameData`.

For states other than 1 and 2, a change into them now parks every frame, and nothing puts one back. Today whatever frame was last placed would stay visible there. I think showing nothing is the sensible reading of a state that draws no frame, and I will say so in the header comment. Staying in state 2 is untouched: the counter runs, wraps past 30 and restarts the cycle exactly as before. The overlaps at 20 and 25 and the 31-call cycle length described in the existing comments still hold. `GameData.contact` is still set on every update in state 2. The kill paths are unaffected because they come after the frame logic.

Two comments have to follow the change. The field comment on `frameCounter` says state 2 starts at whatever phase the count has reached, and that will no longer be true. It will instead say the counter still advances in every state but is set back on entry to state 2. The class header describes what the state value selects, and it gains a sentence saying that a change of state hides leftover frames and restarts the animation.

With the change, the two earlier examples come out like this. After 13 calls in state 1 followed by a switch to 2, the detection parks all four frames and sets the counter to 0. The increment makes it 1, and only `sprite1` ends up centred on the body: with the body at (1800, 1600) that is (1711, 1566.5), and the other three frames sit at (-1000, -1000). Dropping from state 2 at count 12 back to state 1 likewise parks everything, and the state 1 line centres `sprite1` alone, so `sprite3` is gone.

A test should drive `act` with the state held at 1 for an arbitrary number of calls, then switch it to 2. It should assert that only `sprite1` is at the body-centred position on that update, and that `sprite2` takes over on the fourth update after the switch. A second case should stop the animation at each of the four frames, switch to state 1, and check that only `sprite1` is away from (-1000, -1000). A third case should build an instance while the shared first-update flag is already 1 and confirm that after one `act` none of its frames remain at (60, 1527).

@@ -4,6 +4,8 @@
  * body and loads the frames from Resourse.atl_vanna. act then keeps the actor on the body, hides
  * the frames once, picks a frame by state and counter, and removes the object when a kill flag is
  * raised. GameData.stan_kovryk_vanna selects a still frame (1) or the looping animation (2).
+ * Whenever that state changes, frames left up by the old state are hidden, and entering the
+ * animation starts it again from its first frame; a state other than 1 or 2 shows no frame.
  */
 package Calrolor.Tila_vanna;
 
@@ -20,10 +22,17 @@
 public class Kovryk_vanna extends GameObj {
 
     /**
-     * Counts act calls, not elapsed time, and advances in every state, so state 2 starts at
-     * whatever phase the count has reached.
+     * Counts act calls, not elapsed time. It still advances in every state, but it is set back
+     * whenever state 2 is entered, so the animation always opens on sprite1.
      */
     float frameCounter;
+
+    /**
+     * The value of GameData.stan_kovryk_vanna seen on the previous act call. It starts at -1 so
+     * the first call always counts as a change of state and parks this instance's frames, even
+     * when the shared first-update flag has already been used by another instance.
+     */
+    int previousStan = -1;
 
     public Kovryk_vanna(World world) {
         super(world);
@@ -62,6 +71,31 @@
         sprite4.setOriginCenter();
 
     }
+
+    /**
+     * Parks all four frames at (-1000, -1000), the off-screen spot act uses for hidden frames.
+     */
+    private void hideFrames() {
+        sprite1.setPosition(-1000, -1000);
+        sprite2.setPosition(-1000, -1000);
+        sprite3.setPosition(-1000, -1000);
+        sprite4.setPosition(-1000, -1000);
+    }
+
+    /**
+     * Runs once whenever GameData.stan_kovryk_vanna differs from the value seen on the previous
+     * update. Frames left up by the old state are hidden, and entering state 2 sets frameCounter
+     * back to 0 so the increment that follows lands on 1 and the cycle opens on sprite1, exactly
+     * as it does after the wrap past 30.
+     */
+    private void onStanChanged(int newStan) {
+        hideFrames();
+        if (newStan == 2) {
+            frameCounter = 0;
+        }
+        previousStan = newStan;
+    }
+
     @Override
     public void act(float delta) {
         // Keeps the actor on the physics body, which every sprite placement below is measured
@@ -70,15 +104,18 @@
 
         // On first update move all frames off-screen
         if (GameData.sterty_kovryk_vanna ==0) {
-            sprite1.setPosition(-1000, -1000);
-            sprite2.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
-            sprite4.setPosition(-1000, -1000);
+            hideFrames();
             // The flag lives in shared GameData, so the hiding runs once per reset of the flag,
             // not once per instance.
             GameData.sterty_kovryk_vanna=1;
         }
 
+
+        // Checked before the counter moves, so a restart of the animation shows sprite1 on this
+        // very update rather than one update later.
+        if (GameData.stan_kovryk_vanna != previousStan) {
+            onStanChanged(GameData.stan_kovryk_vanna);
+        }
 
         frameCounter++;
 
